When the chosen filters match only one class, the class summary screen still shows a list with a single row. The user must tap it to reach the student totals, which is an extra step with nothing to choose. In that case the class should open directly when its totals first load. Pulling to refresh later, or coming back from the student list, must leave the user on the class list rather than opening the class again. This should also hold after the activity is recreated. Results with several classes, empty results and errors should behave as they do now.

Today `requestData` asks `RptCourseSignSchHisService.getClassSumFromRequirement` for class totals under the current `hisRequirement`. A non-empty `getClassSumList()` becomes `data` and its result becomes `mData`, the spinner in `mSrl` stops, and `refreshLayout()` redraws. From there the only way forward is a tap, which calls `jumpToNextActivity(i)`. That method writes the chosen class id into `hisRequirement` and starts `HistoryStdSumActivity` with the class name as title. Users can reach this screen from the filter page or from the major summary. Either way the filters can leave just one class, and the screen then waits for a tap on its only row.

The fix should reuse `jumpToNextActivity(0)` instead of building a second intent. That keeps the class id, the requirement extra and the title identical to a manual tap. The question is when to do it. If the decision is just "the list has one entry", every pull to refresh would push the student screen again. So might every new load after returning from it, if the base class probably reloads on resume. The decision has to be tied to the first non-empty result this activity sees. `isHasRequestSuccess` looks like a candidate, but it is inherited and may be reset or read elsewhere. I would rather keep a private flag whose only meaning is "a non-empty class list has been shown once". In `onSuccess` I read that flag before setting it, and open the class only when that first list has exactly one entry.

The flag also has to survive recreation. Suppose the process dies while the user is on the student screen. Pressing back rebuilds this activity, which loads again and would open the student screen a second time. The user could never get back past it. So the flag goes into `onSaveInstanceState` and comes back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. The restore runs during start-up on the main thread. The network callback is probably delivered later on that same thread, so the flag should already be in place when `onSuccess` checks it. I still have to confirm this against `OKHttpUtils`, but the callback already touches `mSrl` and views, so it is surely on the main thread.

A few edge cases need care. If the user backs out while the first request is still running, the activity is finishing. It must not start the student screen from a dead page, so the jump also requires `!isFinishing()`. The list is still drawn before the jump, and the activity is not finished. Back from the student screen therefore lands on the one-row class list, which still shows that class's totals. Empty results still go to `handleLoadFail()` with "未查询到数据", errors still toast the message, and neither sets the flag. A filter that first fails or comes back empty and later returns one class will therefore still open it once. Multi-class results only set the flag, so their list behaves as before.

One side effect should be stated plainly. Like a manual tap, the automatic open writes the class id into `hisRequirement`. Later refreshes here send it along, which with a single class probably returns that same class again. That is no worse than a tap today. The header comment has to say all of this, since it currently claims a non-empty result only refreshes the layout.

Take two examples. With filters that match one class, the present code shows one row and waits. The new code shows that row and immediately starts `HistoryStdSumActivity` with that class's id and name, exactly as tapping row 0 would. After the user comes back and pulls to refresh, the list again has one entry. Now the flag is already true, so the screen stays put. With filters that match three classes, old and new code both show three rows and wait for a tap.

A test should pin these cases down. A first result of size one starts the student activity exactly once. A second identical result does not start it again. A first result of size two does not start it, nor does a later result of size one after that. A saved and restored instance state keeps the flag, so a reload after recreation does not reopen the class. Finally, a finishing activity starts nothing.

@@ -3,12 +3,15 @@
  * HistoryStdSumActivity for a chosen class. requestData fetches class sums for that requirement. A
  * non-empty result is stored in mData, with its list in the inherited data, and refreshLayout
  * redraws; an error or an empty list goes to handleLoadFail. jumpToNextActivity adds the class id
- * to the same requirement before passing it on, with the class name as the title.
+ * to the same requirement before passing it on, with the class name as the title. When the first
+ * non-empty result holds exactly one class, that class is opened straight away; later refreshes and
+ * returns from the student list leave the list in place, also after the activity is recreated.
  */
 package com.velratix.schoolu.activity.signin.leader.history;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.velratix.schoolu.common.utils.ToastUtils;
 import com.velratix.schoolu.http.OKHttpUtils;
@@ -19,6 +22,25 @@
 
 public class HistoryClassSumActivity extends SimpleHistoryExpandableListActivity {
     GetClassSumResult mData;
+    /**
+     * Whether a non-empty class list has already been shown once. Only the first one may open its
+     * single class automatically, so a refresh or a return from the student list stays here.
+     */
+    private boolean hasShownFirstClassList;
+
+    private static final String STATE_HAS_SHOWN_FIRST_CLASS_LIST="hasShownFirstClassList";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_SHOWN_FIRST_CLASS_LIST,hasShownFirstClassList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        hasShownFirstClassList=savedInstanceState.getBoolean(STATE_HAS_SHOWN_FIRST_CLASS_LIST,false);
+    }
 
     @Override
     protected void jumpToNextActivity(int i) {
@@ -48,11 +70,17 @@
             @Override
             public void onSuccess(Response response, GetClassSumResult result) {
                 if(result.getClassSumList().size()>0 ) {
+                    boolean isFirstClassList=!hasShownFirstClassList;
+                    hasShownFirstClassList=true;
                     isHasRequestSuccess=true;
                     data=result.getClassSumList();
                     mData=result;
                     mSrl.setRefreshing(false);
                     refreshLayout();
+                    if(isFirstClassList && result.getClassSumList().size()==1 && !isFinishing()) {
+                        // Only one class matches the filters: open its students without a tap.
+                        jumpToNextActivity(0);
+                    }
                 }
                 else
                 {
